On the active lottery details screen the prizes are always listed in full. A lottery with many prizes gives a long run of rows, and the reader has no way to put them away.

Let the reader fold and unfold the prize list by tapping the prizes heading. The screen should still open with all prizes showing. The heading should carry an arrow for the current state and, while folded, the number of prizes hidden. The choice should survive rotation and fresh lottery data, and screen reader users should be able to fold and unfold too.

What happens to prizes today is simple. updatePrizes hides the heading when the list is empty and hands the whole list to the adapter. In those lines nothing else touches the heading or the recycler view, so every prize received ends up as a row and the heading is only a label. With three prizes that is fine; with thirty it is a long block that the reader cannot dismiss.

The heading is the natural control. It already sits in the binding, it names exactly the content being folded, and it is already hidden when there is nothing to fold. A separate button would need a change to the layout, which I would rather avoid for something this small. Tapping a section title to fold it is also a familiar gesture.

I consider showing only the first few prizes and letting the heading reveal the rest. That needs an arbitrary threshold, leaves the heading inert for short lists, and changes what everybody sees on opening. A plain fold that starts open has none of those problems: whoever never taps the heading sees the same rows as before, with an arrow beside the title as the only visible difference.

There are two ways to hide the rows: submit an empty list to the adapter, or hide the recycler view. I prefer visibility. The adapter keeps receiving the real list on every emission, so unfolding needs no remembered copy of the prizes and there is a single path for data. The existing remark that an empty list clears the rows also stays true.

The state is a boolean on the fragment, isPrizeListExpanded, starting at true. As a field it outlives a destroyed view as long as the fragment instance is kept, which probably covers opening the terms and coming back. Rotation builds a new instance, so the value also has to go into the saved state. onSaveInstanceState writes just the field and avoids the binding, since it can be called when the view is already gone.

Restoring has to come before setupViews, because the heading is drawn there in its folded or open form. I read the saved value with the current field as the fallback rather than with a literal true. If a bundle arrives without the key, a fold held by a surviving instance is then not silently undone.

While folded, the heading should say how much is hidden, otherwise a closed list looks much like a missing one. I append the count in parentheses to the heading text. That text comes from the inflated view and is captured once per view in setupPrizesHeading, before any count is added, so repeated folding cannot pile up suffixes. Parentheses around a number need no new translated string.

Take a lottery with 12 prizes and suppose the heading reads "Prizes". Under the present lines it stays "Prizes", 12 rows are submitted, and a tap on the heading has no handler there. Under the new lines it opens as "Prizes" with an up arrow and the same 12 rows. One tap hides the rows and the heading becomes "Prizes (12)" with a down arrow; a second tap brings back "Prizes" and the rows.

Now suppose the list is folded and a new emission brings 9 prizes. updatePrizes submits the 9, stores the new size and redraws the state, so the heading becomes "Prizes (9)" and the rows stay hidden. If the new list is empty, the heading is hidden exactly as it is now and there is nothing left to tap. Should prizes return later, the heading returns with them, still folded.

There is a short moment before the first emission when the heading may already be on screen. A tap then should not produce "Prizes (0)", so the count is appended only when it is above zero. The state is still drawn during setup, which means the arrow is there from the start and a restored fold is respected before any data lands.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is required. They are tinted with the heading's current text colour so that they match the title, and mutated first so the tint does not leak into other users of the same drawable. Only the end slot is replaced; whatever the layout puts at the start, top or bottom is read back and passed through again.

A visual arrow says nothing to a screen reader. The platform has standard expand and collapse actions for this, and offering whichever one applies tells the user both the state and what can be done. An accessibility delegate on the heading adds that action and handles it through the same toggle as a tap. An expand request on an already open list, or a collapse on a closed one, falls through to the default handling instead of flipping the state the wrong way.

All the drawing goes through showPrizeListState, called from setup, from the toggle and from updatePrizes. Having one function that derives rows, text and arrow from the two fields keeps them from disagreeing. The tap target is as tall as the heading itself; whether the layout gives it enough height still has to be checked on a device, and I would rather settle that in the layout than force a minimum here.

A test should pin down that the first presentation shows the rows with an unchanged heading, that a tap hides them and shows the count, and that a second tap restores both. It should recreate the fragment while folded and expect it to stay folded, then deliver a list of another size and expect only the count to move. An empty list must still hide the heading. Finally, the accessibility action offered should be collapse when open and expand when folded.

@@ -16,6 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -58,6 +63,22 @@
      */
     private var prizeListAdapter: PrizeListAdapter? = null
 
+    /**
+     * Whether the prize rows are shown. Starts true, so the screen opens with every prize visible,
+     * and is written to the saved state so that a fold survives recreation of the fragment.
+     */
+    private var isPrizeListExpanded = true
+
+    /**
+     * Size of the last prize list received. The folded heading shows it in place of the rows.
+     */
+    private var prizeCount = 0
+
+    /**
+     * Heading text as inflated, read before a count is ever appended to it.
+     */
+    private var prizesHeading: CharSequence = ""
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -72,6 +93,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logScreenToFirebase(R.string.lotteries_lottery_screen_name)
+        // Restored before setupViews, which already draws the heading in its folded or open form.
+        // Without a saved value the field keeps what it has.
+        savedInstanceState?.let {
+            isPrizeListExpanded = it.getBoolean(KEY_PRIZE_LIST_EXPANDED, isPrizeListExpanded)
+        }
         setupViews()
         observeViewModel()
         viewModel.presentLotteryDetails(args.lotteryId)
@@ -82,6 +108,14 @@
     }
 
     /**
+     * Reads only the field and no views, because it can run when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIZE_LIST_EXPANDED, isPrizeListExpanded)
+    }
+
+    /**
      * Configures the views that don't depend on lottery data. The lottery content itself arrives
      * later through the observers.
      */
@@ -92,6 +126,7 @@
         }
         prizeListAdapter = PrizeListAdapter()
         binding.activeLotteryDetailsPrizeRecyclerView.adapter = prizeListAdapter
+        setupPrizesHeading()
         with(binding.activeLotteryDetailsParticipationSeeTicketsTextView) {
             // Underlines through the paint flag. updateParticipations later toggles the same view
             // with underline and removeUnderline depending on the participation type.
@@ -237,13 +272,65 @@
 
     /**
      * The prize heading is hidden for an empty list. The adapter still receives that list, so an
-     * empty prize list also clears its rows.
+     * empty prize list also clears its rows. A folded list stays folded when a new list arrives,
+     * and only the count in the heading follows the new size.
      */
     private fun updatePrizes(prizeList: List<LotteryPrize>) {
         binding.activeLotteryDetailsPrizesTitleTextView.apply {
             isVisible = prizeList.isNotEmpty()
         }
         prizeListAdapter?.submitList(prizeList)
+        prizeCount = prizeList.size
+        showPrizeListState()
+    }
+
+    /**
+     * Makes the prizes heading fold and unfold the prize rows, by tap or by accessibility action.
+     */
+    private fun setupPrizesHeading() {
+        with(binding.activeLotteryDetailsPrizesTitleTextView) {
+            prizesHeading = text
+            compoundDrawablePadding =
+                (PRIZES_ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+            setOnClickListener { togglePrizeList() }
+            ViewCompat.setAccessibilityDelegate(this, PrizesHeadingAccessibilityDelegate())
+        }
+        showPrizeListState()
+    }
+
+    private fun togglePrizeList() {
+        isPrizeListExpanded = !isPrizeListExpanded
+        showPrizeListState()
+    }
+
+    /**
+     * Draws the rows, the heading text and the arrow from the current fold state. The rows are
+     * hidden through the recycler view, so the adapter always holds the full list. A folded list
+     * of 12 prizes adds " (12)" to the heading, while a count of 0 is never shown.
+     */
+    private fun showPrizeListState() {
+        binding.activeLotteryDetailsPrizeRecyclerView.isVisible = isPrizeListExpanded
+        with(binding.activeLotteryDetailsPrizesTitleTextView) {
+            text = if (isPrizeListExpanded || prizeCount == 0)
+                prizesHeading
+            else
+                "$prizesHeading ($prizeCount)"
+            val arrowRes = if (isPrizeListExpanded)
+                android.R.drawable.arrow_up_float
+            else
+                android.R.drawable.arrow_down_float
+            // Mutated so that the tint stays on this heading and off other uses of the drawable.
+            val arrow = ContextCompat.getDrawable(context, arrowRes)?.mutate()
+            arrow?.setTint(currentTextColor)
+            // Only the end slot is replaced. The other slots keep what the layout gave them.
+            val drawables = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0],
+                drawables[1],
+                arrow,
+                drawables[3]
+            )
+        }
     }
 
     /**
@@ -359,4 +446,42 @@
         val directions = ActiveLotteryDetailsFragmentDirections.toTerms()
         navController.navigate(directions)
     }
+
+    /**
+     * Offers the standard expand or collapse action on the prizes heading, whichever fits the
+     * current state, so that a screen reader can tell the state and change it.
+     */
+    private inner class PrizesHeadingAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isPrizeListExpanded)
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                else
+                    AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !isPrizeListExpanded
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> isPrizeListExpanded
+                else -> false
+            }
+            if (changesState) {
+                togglePrizeList()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        const val KEY_PRIZE_LIST_EXPANDED = "prize_list_expanded"
+        const val PRIZES_ARROW_PADDING_DP = 8
+    }
 }
